When the server refuses a friend request or a friend deletion, the friends screen can only show a toast, and only if the answer carries a message. The row has already changed to show the action as done, and the screen never learns that it was refused, so the list stays wrong until it is loaded again. Let the screen find out which friend's add or delete was refused, whether or not there is a message, so that it can restore the row. This should be optional: existing calls, toasts and the handling of request errors must stay as they are.

The class comment states the design: the row already shows the change when the request goes out, and the answer matters only when it is not a success. That works well as long as the server agrees. When it does not, `showFailure` displays the message and the information ends there. Both `addFriend` and `deleteFriend` return nothing, and neither the `aid` nor the outcome goes anywhere after the answer arrives. The row therefore keeps claiming something the server has rejected.

The silent case is worse. `showFailure` joins three conditions: `mView` is set, `response.code` is not 0, and `response.msg` is not empty. Take `deleteFriend("42")` answered with code 3 and an empty message. Under the present lines nothing happens at all: no toast and no signal, while the row shows the friend as deleted. With the new lines there is still no toast, because there is no text to show, but `onDeleteRefused("42")` is called. The message condition should decide only about the toast, so I split it from the check of the code.

The ordinary refusal is `addFriend("17", "hi")` answered with code 3 and the message "Limit reached". Today the toast appears and nothing else follows. Afterwards the same toast appears, and then `onAddRefused("17")` is called. An answer with code 0 leads to neither a toast nor a callback, now or later, because the row is already right in that case.

I considered calling `fetchList` after a refusal, which would also correct the row. It would bring up the loading state and start again from the first page, so someone who has scrolled far down would lose their place because of one refused request. The screen knows its own rows and can restore a single one, so it only needs the `aid` and the kind of action. Two separate methods make that kind explicit, since undoing an add and undoing a delete are different changes to a row.

Another way would be an extra lambda parameter on each action. The screen that calls this presenter is written in Java, where a Kotlin function type means returning `Unit` by hand, and a default argument is not available without generated overloads. A nested interface and a nullable property suit that caller better: it sets the listener once, next to creating the presenter. The signatures of `addFriend` and `deleteFriend` do not change, and a caller that never sets `actionListener` gets the behaviour it has now.

I do not add the new methods to `RefreshV2Interface`. That is the type of view this presenter takes for showing list data, and it is probably implemented by other screens that have no friends to add or delete. A separate interface keeps the change within this class.

The existing check that stops toasts after `onDestroy` has to cover the listener too, because restoring a row on a destroyed screen makes no sense. An early return when `mView` is null covers both. `onDestroy` also sets `actionListener` to null, since the listener will most likely be the activity itself, and the presenter already lets go of `mView` at that point for the same reason.

One limit should be stated plainly. A request that fails without an answer from the server goes to `mErrorListener`, which both actions pass on as before, and the new listener is not told. In that case it is not even certain that the server did not carry out the action, so calling it a refusal would be wrong. The comment on the interface says this, so that nobody takes silence for success. The file comment and the class comment also need to mention the listener, because the class comment now says that the answers only show a message.

A test should pin down four answers for each action: code 0, a non-zero code with a message, a non-zero code with an empty message, and a non-zero code arriving after `onDestroy`. Only the second shows a toast, and only the second and third call the listener, with the `aid` that was passed in. A further case should have two actions in flight at once, because both go through `actionRequest`. Each success lambda captures its own `aid`, but it still has to be checked that `post2` keeps the lambdas of overlapping calls apart. That did not matter while every answer was treated alike, and it does once the `aid` is reported.

@@ -2,7 +2,8 @@
  * Loads the friends list page by page and sends add and delete actions as JSON posts. fetchList
  * asks with an empty page and marks the answer as a refresh. Each answer stores data.nextUrl, and
  * loadMore sends that as the page, so after the last page it does nothing. Both actions share one
- * request object. A toast shows only for a non-zero code with a message.
+ * request object. A toast shows only for a non-zero code with a message. The ActionListener is told
+ * of every non-zero code, with or without a message, as long as the view is there.
  */
 package `in`.lanrelin.liveher.presenters
 
@@ -19,8 +20,9 @@
 
 /**
  * The friends list (ui/act/FriendsActivity), page by page, with sending a friend request and
- * deleting a friend. The row itself already shows the change, so the answers only show the
- * server's message when it is not a success.
+ * deleting a friend. The row itself already shows the change, so a success reports nothing. When
+ * the server refuses, its message is shown and the [actionListener] is told, so that the screen can
+ * put the row back.
  */
 class FriendsPresenter(view: RefreshV2Interface<FriendResponse>) : NetBaseV2Presenter<RefreshV2Interface<FriendResponse>>() {
 
@@ -30,6 +32,27 @@
      * Also empty before the first answer, so loadMore before fetchList does nothing.
      */
     private var nextUrl = ""
+
+    /**
+     * Told when the server answers an action with a non-zero code. A request that fails without
+     * such an answer goes to the error listener only, so hearing nothing does not mean success.
+     */
+    interface ActionListener {
+        /**
+         * The friend request to [aid] was refused.
+         */
+        fun onAddRefused(aid: String)
+
+        /**
+         * Deleting the friend [aid] was refused.
+         */
+        fun onDeleteRefused(aid: String)
+    }
+
+    /**
+     * Optional. Without it a refusal only shows the server's message.
+     */
+    var actionListener: ActionListener? = null
 
     init {
         mView = view
@@ -61,21 +84,29 @@
         actionRequest.post2(HttpUrls.ADD_FRIEND, toJson {
             put("aid", aid)
             put("msg", msg)
-        }, { showFailure(it) }, mErrorListener)
+        }, {
+            reportFailure(it) { onAddRefused(aid) }
+        }, mErrorListener)
     }
 
     fun deleteFriend(aid: String) {
-        actionRequest.post2(HttpUrls.FRIENDS_DELETE, toJson { put("aid", aid) }, { showFailure(it) }, mErrorListener)
+        actionRequest.post2(HttpUrls.FRIENDS_DELETE, toJson { put("aid", aid) }, {
+            reportFailure(it) { onDeleteRefused(aid) }
+        }, mErrorListener)
     }
 
-    private fun showFailure(response: BaseResponse) {
+    private fun reportFailure(response: BaseResponse, tellRefused: ActionListener.() -> Unit) {
         // The mView check stops toasts from appearing after onDestroy, even though the toast
-        // itself does not use the view.
-        if (mView != null && response.code != 0 && !TextUtils.isEmpty(response.msg)) ToastUtils.showShort(response.msg)
+        // itself does not use the view. The listener is not told then either.
+        if (mView == null || response.code == 0) return
+        if (!TextUtils.isEmpty(response.msg)) ToastUtils.showShort(response.msg)
+        // Also without a message: the row is wrong all the same.
+        actionListener?.tellRefused()
     }
 
     override fun onDestroy() {
         mView = null
+        actionListener = null
         OkGo.getInstance().cancelTag(HttpUrls.FRIENDS_NEW_LIST)
         OkGo.getInstance().cancelTag(HttpUrls.ADD_FRIEND)
         OkGo.getInstance().cancelTag(HttpUrls.FRIENDS_DELETE)
